The upgrade steps that add columns to CONFIGURACAO_SERVIDOR (HASH_ID, the two certificate flags, and the four version-limit columns) issue ALTER TABLE without checking first. If a database already has any of these columns, SQLite rejects the duplicate and the whole upgrade aborts. These steps should skip columns that are already present, the same way the photo-column step already does, and still apply their backfill values.

The blocks for versions 4, 5 and 7 each call database.execSQL with a literal "ALTER TABLE CONFIGURACAO_SERVIDOR ADD ..." and then run an update with a null where clause to backfill every row. Nothing checks whether the column is already there. SQLite refuses to add a column that exists, so one such column makes the statement throw. That exception leaves onUpgrade, and every block after it goes unapplied. The version 16 block already guards against this. It passes column/ALTER pairs to execScriptDBFoto, which consults verificaColunaExistente before each ALTER. The CONFIGURACAO_SERVIDOR steps are unguarded column additions of the same kind.

I could reuse execScriptDBFoto, but it is fixed at four columns and always runs its two updates, touching FOTO and nulling the given columns. That is wrong for a table whose new columns need specific backfill values. Instead I want a small private helper that takes the table, column name and type, asks verificaColunaExistente, and builds and runs the ALTER TABLE only when the column is missing. Each of the seven ALTER calls in blocks 4, 5 and 7 then becomes one call to that helper with the same table, name and type text. The SQL that runs when a column is missing is therefore the same text as today.

The backfill updates stay exactly as they are and still run unconditionally. A pre-existing HASH_ID, for example, still receives the freshly generated hash, and pre-existing certificate flags are still set to 0. That matches what each block intends after it finishes. The block 4 comment about adding the column before the update remains true. The block 5 comment should say the flags are added when missing. The block 7 comment about replacing NULLs still describes the freshly added case and needs no change.

There are some edge cases. If CONFIGURACAO_SERVIDOR does not exist at all, PRAGMA table_info returns no rows and verificaColunaExistente reports false. The ALTER then runs and fails as it does today, so that case is unchanged. The name comparison in verificaColunaExistente is an exact equals. A column stored under a different letter case would not be recognised, and the ALTER would still be attempted. A test should open a database at version 3 whose CONFIGURACAO_SERVIDOR already has HASH_ID and UTILIZA_CERTIFICADO, run onUpgrade to the current version, and check three things: no exception, every later block applied, and HASH_ID and the flag columns holding the backfilled values.

Here are two examples. With oldVersion 3 and a table that already has HASH_ID, the current code throws "duplicate column name" at the first ALTER, before anything from block 5 onward runs. With the guard, the ALTER is skipped, the update writes the hash text, and blocks 5 through 23 proceed. With oldVersion 6 and none of the four limit columns present, both the current and the new code run the same four ALTER statements, followed by the same update setting "", "0", "0" and "".

@@ -264,7 +264,7 @@
 				}
 				// The column must be added before the update runs, because an update naming a
 				// column that does not exist yet fails.
-				database.execSQL("ALTER TABLE CONFIGURACAO_SERVIDOR ADD HASH_ID VARCHAR2(10)");
+				adicionarColunaSeAusente(database, "CONFIGURACAO_SERVIDOR", "HASH_ID", "VARCHAR2(10)");
 				ContentValues values = new ContentValues();
 				values.put("HASH_ID", Integer.toString(hashID));
 				database.update("CONFIGURACAO_SERVIDOR", values, null, null);
@@ -276,10 +276,10 @@
 			if (oldVersion < 5 ) {
 				atualizarTabConfiguracao(database);
 
-				// Both certificate flags are added and then set to 0 on every existing row, so
-				// upgraded rows do not hold NULL in them.
-				database.execSQL("ALTER TABLE CONFIGURACAO_SERVIDOR ADD UTILIZA_CERTIFICADO INTEGER(1)");
-				database.execSQL("ALTER TABLE CONFIGURACAO_SERVIDOR ADD UTILIZA_CERTIFICADO_AUX INTEGER(1)");
+				// Both certificate flags are added when missing and then set to 0 on every
+				// existing row, so upgraded rows do not hold NULL in them.
+				adicionarColunaSeAusente(database, "CONFIGURACAO_SERVIDOR", "UTILIZA_CERTIFICADO", "INTEGER(1)");
+				adicionarColunaSeAusente(database, "CONFIGURACAO_SERVIDOR", "UTILIZA_CERTIFICADO_AUX", "INTEGER(1)");
 				ContentValues values = new ContentValues();
 				values.put("UTILIZA_CERTIFICADO", 0);
 				values.put("UTILIZA_CERTIFICADO_AUX", 0);
@@ -294,10 +294,10 @@
 			}
 
 			if (oldVersion < 7 ) {
-				database.execSQL("ALTER TABLE CONFIGURACAO_SERVIDOR ADD DATA_LIMITE_UTILIZACAO INTEGER(1)");
-				database.execSQL("ALTER TABLE CONFIGURACAO_SERVIDOR ADD VERSAO_LIMITE_ACESSO_ATUAL INTEGER(3)");
-				database.execSQL("ALTER TABLE CONFIGURACAO_SERVIDOR ADD VERSAO_LIMITE_ACESSO_TOTAL INTEGER(3)");
-				database.execSQL("ALTER TABLE CONFIGURACAO_SERVIDOR ADD VERSAO_APP_WS VARCHAR2(20)");
+				adicionarColunaSeAusente(database, "CONFIGURACAO_SERVIDOR", "DATA_LIMITE_UTILIZACAO", "INTEGER(1)");
+				adicionarColunaSeAusente(database, "CONFIGURACAO_SERVIDOR", "VERSAO_LIMITE_ACESSO_ATUAL", "INTEGER(3)");
+				adicionarColunaSeAusente(database, "CONFIGURACAO_SERVIDOR", "VERSAO_LIMITE_ACESSO_TOTAL", "INTEGER(3)");
+				adicionarColunaSeAusente(database, "CONFIGURACAO_SERVIDOR", "VERSAO_APP_WS", "VARCHAR2(20)");
 
 				ContentValues values = new ContentValues();
 				// These values replace the NULL that ALTER TABLE leaves in each existing row,
@@ -481,6 +481,17 @@
 	}
 
 	/**
+	 * Adds one column with ALTER TABLE only when verificaColunaExistente reports it missing, so a
+	 * table that already carries the column does not abort the upgrade with a duplicate-column
+	 * error. Backfill updates are left to the caller.
+	 */
+	private void adicionarColunaSeAusente(SQLiteDatabase database, String tabela, String coluna, String tipo) {
+		if(!verificaColunaExistente(database, tabela, coluna)) {
+			database.execSQL("ALTER TABLE " + tabela + " ADD " + coluna + " " + tipo);
+		}
+	}
+
+	/**
 	 * Takes four column/ALTER pairs for one table and runs each ALTER only when
 	 * verificaColunaExistente reports that column missing, so a re-run does not hit a
 	 * duplicate-column error. Whether or not any column was added, it then runs two updates with
